Audit durations can come out absurd. If an audit is stopped without ever being started, the recorded duration is the whole current timestamp, a number in the trillions of milliseconds, and that figure lands in the MDC and in the summary line sent to every audit logger. If the clock moves back between start and stop, or a caller sets a negative duration directly, the logs show a negative time. Audit output should never report a duration that cannot be real. An interval that cannot be measured or is impossible should be reported as zero.

Right now stop() takes the current time as auditStopped and sets auditDuration to auditStopped minus auditStarted without any check. The comment there already states the weak spot: if start was never called, auditStarted is still 0, so the duration equals the full stop timestamp. An object built with the two-argument constructor keeps its timings at zero too, so calling stop() alone on it gives the same result. The subtraction can also go negative if the system clock is adjusted backwards between start() and stop().

The second way in is direct assignment. setAuditDuration stores whatever it is given. The manual audit builder in the program sets started, stopped and duration as three separate values, so nothing ties them together. log() then puts this.auditDuration into the MDC as "auditDuration", prints it in a debug line, and builds the summary "T, Czas trwania: N ms, Sukces: ..." from it. A negative or epoch-sized N reaches all three log4j loggers unchanged.

I want to fix this in two places, because there are two ways in. In stop() the object owns the measurement, so it can decide that there is nothing to measure. When auditStarted is 0 or less, or auditStopped is earlier than auditStarted, the duration becomes 0 instead of the raw difference. auditStopped is still recorded as the current time, so that value stays unchanged. The comment above the subtraction has to change, since its second sentence would otherwise be false.

In log() I do not want to overwrite fields the caller set. A private helper returns the duration to report, which is the stored value clamped at zero from below. log() computes it once, next to auditId, and uses that single local value for the MDC entry, the debug line and the summary message, so the three never disagree. The field itself and getAuditDuration keep returning exactly what was set. The servlets that read audits back go through those getters, so they are not affected by a clamp that only concerns output.

I considered an alternative: recomputing the duration in log() from auditStarted and auditStopped whenever both are set. I rejected it because callers who pass an explicit duration expect that number to be used, and recomputing would quietly override it. I also thought about throwing from stop() when start() was never called. That would turn a harmless audit into a failure in the middle of the audited work, which is worse than logging zero. Zero is also what the default constructor already holds for an audit that never ran.

There is one edge to note. A positive duration set by hand is kept even if it does not match the timestamps. I only correct values that can never be real. The check in stop() uses auditStarted <= 0L rather than == 0L, so a negative start set through setAuditStarted also counts as "never started". The summary text format, the MDC key names and the logger names all stay the same. Only the number can differ.

Here are the examples. With start at 1000 and stop at 1250, the duration is 250 both now and after the change, and the message reads "T, Czas trwania: 250 ms, Sukces: true". Without start, and with stop at 1700000000000, the current code stores and logs 1700000000000 ms. The new code stores 0 and logs "Czas trwania: 0 ms". With start at 2000 and a clock that reads 1500 at stop, the current code gives -500. The new code gives 0. A caller who does setAuditDuration(-30) then log() now sees -30 in the MDC and the message. Afterwards both show 0, while getAuditDuration still returns -30.

One change is visible to callers. After stop() without start(), or with a clock moved back between start() and stop(), getAuditDuration returns 0 instead of the timestamp or a negative difference. Tests should pin down the normal start/stop difference, stop without start giving 0, a backwards clock giving 0 (simulated through setAuditStarted with a future time), and a negative set duration being reported as 0 in the MDC while the getter stays raw.

@@ -76,8 +76,13 @@
     public void stop() {
         this.auditStopped = System.currentTimeMillis();
         // Started at 1000 and stopped at 1250 gives 250 ms. If start was never called,
-        // auditStarted is 0, so the duration equals the full stop timestamp.
-        this.auditDuration = this.auditStopped - this.auditStarted;
+        // auditStarted is 0 and there is no interval to measure, so the duration is 0 rather
+        // than the full stop timestamp. A clock moved back between start and stop also gives 0.
+        if (this.auditStarted <= 0L || this.auditStopped < this.auditStarted) {
+            this.auditDuration = 0L;
+        } else {
+            this.auditDuration = this.auditStopped - this.auditStarted;
+        }
     }
 
     @Override
@@ -85,6 +90,8 @@
         // Each call takes a new sequence value and does not store it in id, so logging twice
         // produces two different ids.
         long auditId = this.getAuditId();
+        // One reported duration for the MDC, the debug line and the summary message.
+        long loggedDuration = this.getLoggedDuration();
         MDC.put("auditId", auditId);
         // The MDC copies go through escapeSql, which doubles single quotes, so O'Neil becomes
         // O''Neil. The debug lines below print the unescaped values.
@@ -92,7 +99,7 @@
         MDC.put("auditType", StringEscapeUtils.escapeSql(this.auditType));
         MDC.put("auditStarted", this.auditStarted);
         MDC.put("auditStopped", this.auditStopped);
-        MDC.put("auditDuration", this.auditDuration);
+        MDC.put("auditDuration", loggedDuration);
         MDC.put("auditSuccess", StringEscapeUtils.escapeSql(NativeSqlUtils.getBooleanValue(this.auditSuccess)));
         // When params are null the key is not put at all, rather than put with an empty value.
         if (this.auditParams != null) {
@@ -103,7 +110,7 @@
         log.debug("auditType: {}", auditType);
         log.debug("auditStarted: {}", this.auditStarted);
         log.debug("auditStopped: {}", this.auditStopped);
-        log.debug("auditDuration: {}", this.auditDuration);
+        log.debug("auditDuration: {}", loggedDuration);
         log.debug("auditSuccess: {}", NativeSqlUtils.getBooleanValue(this.auditSuccess));
         log.debug("auditParams: {}", this.auditParams);
         // log4j logger names are dot-separated, so all three loggers are children of AUDIT. An
@@ -112,7 +119,7 @@
         org.apache.log4j.Logger categoryAuditLog = org.apache.log4j.Logger.getLogger("AUDIT.".concat(this.auditCategory));
         org.apache.log4j.Logger actionAuditLog = org.apache.log4j.Logger.getLogger("AUDIT.".concat(this.auditType));
         // A type T that ran 250 ms and succeeded gives "T, Czas trwania: 250 ms, Sukces: true".
-        String logMsg = this.auditType.concat(", Czas trwania: ").concat(String.valueOf(this.auditDuration)).concat(" ms");
+        String logMsg = this.auditType.concat(", Czas trwania: ").concat(String.valueOf(loggedDuration)).concat(" ms");
         logMsg = logMsg.concat(", Sukces: ").concat(String.valueOf(this.auditSuccess));
         allAuditLog.info(logMsg);
         categoryAuditLog.info(logMsg);
@@ -125,6 +132,14 @@
         return SequenceUtils.nextValue("pm_audits_id_seq");
     }
 
+    /**
+     * Duration as written to the MDC and the summary message. setAuditDuration stores any value
+     * as it is, so a negative duration is reported as 0 ms; the field itself is left unchanged.
+     */
+    private long getLoggedDuration() {
+        return this.auditDuration < 0L ? 0L : this.auditDuration;
+    }
+
     public long getId() {
         return this.id;
     }
